ThreadSummary carries the times and the pin flag that decide where a thread belongs in the thread list, but nothing says how they combine. Any component that lines up threads has to work out the rule itself, and two that choose differently show the same threads in different orders. The summary should define one list order that everyone can share: threads pinned to the top first, latest pin leading, then the rest by rank time, or by last activity where there is no rank. It should also offer a ready sorted list. Existing callers and the Parcel format must not change.

The header comment says this class holds everything the thread list needs to show one thread. That is true of the contents of a row, but not of its position. The fields that bear on position are there: `rankTimestampMs`, `lastActivityTimestampMs`, `pinnedToTop` and `pinnedTimestampMs`. They are bare public values, and the declarations of `rankTimestampMs` and `pinnedToTop` have no comment saying which one wins or what a missing value means. A component that wants to put threads in order has to invent that rule for itself.

The trouble is that several reasonable rules exist. One caller can sort by `lastActivityTimestampMs`, another by `rankTimestampMs`, and a third can remember `pinnedToTop` but forget that threads without a rank sink to the bottom. Each looks correct alone, and they disagree as soon as one thread lacks a rank or is pinned. ThreadsCache adds the key of each summary to its folder, so other code probably does have to settle an order somewhere, and I would rather that code had a single definition to reach for.

The rule I want is short. Threads with `pinnedToTop` set come before all others. Among them the latest `pinnedTimestampMs` leads, so a new message does not shuffle threads the viewer has deliberately placed, unless two pins carry the same time. Everything else is placed by its list time, latest first. Where even those times agree, the later `lastActivityTimestampMs` goes first. That last step matters only when at least one of the two threads has a rank, because without ranks the list time already is the last activity.

The list time deserves its own public method, `getListTimestampMs`, because it holds the one decision that is easiest to get wrong. It returns `rankTimestampMs` when that is above zero and `lastActivityTimestampMs` otherwise. The field is a primitive long, so it cannot be null, and a builder that never sets it probably leaves zero. Treating zero or less as not set is therefore the natural reading. A screen that wants to show or compare the time a row was placed by can call the method and stay in agreement with the order.

Take two unpinned threads. Thread A has a rank of 0 and a last activity of 5000, and thread B has a rank of 3000 and a last activity of 3000. Under the present lines there is only the raw data, and a caller that sorts by `rankTimestampMs`, latest first, puts B above A because 3000 is greater than 0, even though A has the newer activity. With the new method A yields 5000 and B yields 3000, so `THREAD_LIST_ORDER` puts A first.

Now add thread C, with `pinnedToTop` true, a `pinnedTimestampMs` of 1000 and a rank of 2000. Its list time is the lowest of the three, so a plain sort by time leaves it last. The comparator looks at the flag before any time, so C comes first and the result is C, A, B. If a fourth thread D is pinned at 1500 with a rank of 10, it goes above C, because 1500 is later than 1000 and the ranks are never consulted.

There is a subtle trap in the pin time. A thread that was pinned once and is not any more may still carry its old `pinnedTimestampMs`; nothing in this class clears it. If the comparator compared that field directly, such a thread would jump above every unpinned thread whose pin time is zero. The private `getPinTimestampMs` returns the field only while `pinnedToTop` is true and zero otherwise, so all unpinned threads tie at that step and move on to the list time.

I considered making the class `Comparable`, since that would let callers sort without naming anything. I decided against it, because a natural order suggests that two summaries comparing as equal are the same thing, and here it would mean only that they share a place in the list. There may also be screens that legitimately want another order, such as one by name. A named comparator states its purpose at the place where it is used, and leaves the type itself neutral.

That same point governs how the comparator may be used. Two different threads with equal flags and equal times compare as zero, so a `TreeSet` or `TreeMap` built on it would silently drop one of them. I could break the tie on `threadKey`, but I would be relying on that type having an order, which I have not checked. Its comment therefore says plainly that the comparator is for sorting and not for sorted sets or maps, which is an honest limit and costs an ordinary list nothing.

For the common case I add `sortForThreadList`, which takes any `Iterable` of summaries and returns an `ImmutableList`. It leans on Guava's `Ordering`, from the library this class already uses for `ImmutableList`. The sort is stable, so threads that tie keep the order they came in and rows do not swap places between two calls with the same input. It copies instead of sorting in place, which means a caller can hand over a shared or immutable list without any risk.

The comparator is built with `ComparisonChain` and not by subtracting longs, since the difference of two millisecond times does not fit in an int and a cast would give the wrong sign for times far apart. The flag goes through `compareTrueFirst`, which spells out the direction. For the times, latest first means passing the right side before the left; that looks like a slip to anyone reading quickly, so a comment explains it on the spot.

The Parcel format is the thing I must not disturb. The header warns that the write order and the read order have to change together, and DbInsertThreadsHandler turns a parcel back into a summary through `CREATOR`, possibly from data that outlives the process. Everything I add is computed from existing fields: there is no new instance field, so there is nothing to write or read. `CREATOR` itself stays as it is, and the comparator simply follows it as another static constant.

Existing callers see no difference either. `hasName` and `hasDescription` keep their results, every field keeps its name and type, and the builder can copy from a summary as it does today. The new members only come into play when someone calls them, so moving the places that sort threads over to the shared order can happen one at a time. The field comments and the header gain text, so that a reader who starts at `rankTimestampMs` or `pinnedToTop` is led to the rule.

A test should pin the four example threads down as one list: given A, B, C and D in any order, `sortForThreadList` returns D, C, A, B. Separate cases should cover an unpinned thread with a leftover pin time, which must be placed by its list time alone; two threads with the same rank, where the later activity leads; and two threads that tie completely, which must both survive in their incoming order. A negative rank is worth one assertion too, since the boundary is strictly above zero. Finally, the input list should be unchanged afterwards.

@@ -5,6 +5,10 @@
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that
  * order, so the two must change together. All fields are final, and only the two flags with
  * getters are private.
+ *
+ * THREAD_LIST_ORDER is the one definition of where a thread goes in the thread list. It is worked
+ * out from the fields alone, so it adds nothing to the Parcel. Code that lines up threads should
+ * use it, or sortForThreadList, and not combine the pin and the times on its own.
  */
 package com.facebook.messaging.model.threads;
 
@@ -18,8 +22,11 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.Ordering;
+
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,6 +43,10 @@
   public final long lastReadTimestampMs;
   public final long snippetTimestampMs;
   public final long lastActivityTimestampMs;
+  /**
+   * The time that places the thread in the list, where there is one. Zero or less means not set;
+   * {@link #getListTimestampMs} then falls back to the last activity.
+   */
   public final long rankTimestampMs;
   @Nullable public final String snippet;
   public final ImmutableList<ThreadParticipant> participants;
@@ -52,6 +63,11 @@
   public final boolean archived;
   public final boolean group;
   public final boolean snoozed;
+  /**
+   * Whether the thread stays above all threads that are not pinned to the top, however recent
+   * those are. Threads pinned to the top are ordered among themselves by pinnedTimestampMs; see
+   * {@link #THREAD_LIST_ORDER}.
+   */
   public final boolean pinnedToTop;
   public final FolderName folderName;
   @Nullable public final MessageDraft draft;
@@ -208,6 +224,26 @@
     return hasName();
   }
 
+  /**
+   * The time the thread list places this thread by: the rank time if it is set, and otherwise the
+   * time of the last activity. A pin to the top is not part of it; {@link #THREAD_LIST_ORDER}
+   * looks at the pin first.
+   */
+  public long getListTimestampMs() {
+    // Without the fallback a thread that has no rank yet would sink below every ranked thread,
+    // even when its last activity is the newest of all.
+    return rankTimestampMs > 0 ? rankTimestampMs : lastActivityTimestampMs;
+  }
+
+  /**
+   * The pin time as far as it counts for the order: zero unless the thread is pinned to the top.
+   */
+  private long getPinTimestampMs() {
+    // A thread that is no longer pinned to the top may still carry its old pin time, which must
+    // not lift it above the other unpinned threads.
+    return pinnedToTop ? pinnedTimestampMs : 0;
+  }
+
   @Override
   public String toString() {
     // Lists only the key, name, unread time and folder, enough to identify a thread without
@@ -283,4 +319,38 @@
       return new ThreadSummary[size];
     }
   };
+
+  /**
+   * The order of the thread list, first row first:
+   * <ol>
+   *   <li>threads pinned to the top, the latest pin first;
+   *   <li>all other threads, the latest {@link #getListTimestampMs} first.
+   * </ol>
+   * Pinned threads with the same pin time are ordered by their list time too, and threads with
+   * the same list time by their last activity, the latest first.
+   *
+   * <p>Different threads can compare as 0 when all their times agree. Use this for sorting, not
+   * for a sorted set or map, which would drop one of them.
+   */
+  public static final Comparator<ThreadSummary> THREAD_LIST_ORDER = new Comparator<ThreadSummary>() {
+    @Override
+    public int compare(ThreadSummary left, ThreadSummary right) {
+      // For the times, right is passed before left on purpose: the later time goes first.
+      return ComparisonChain.start()
+          .compareTrueFirst(left.pinnedToTop, right.pinnedToTop)
+          .compare(right.getPinTimestampMs(), left.getPinTimestampMs())
+          .compare(right.getListTimestampMs(), left.getListTimestampMs())
+          .compare(right.lastActivityTimestampMs, left.lastActivityTimestampMs)
+          .result();
+    }
+  };
+
+  /**
+   * Returns the threads in {@link #THREAD_LIST_ORDER} as a new list and leaves the given ones as
+   * they are. Threads that compare as equal keep the order they came in, so rows do not swap
+   * places between two calls with the same input.
+   */
+  public static ImmutableList<ThreadSummary> sortForThreadList(Iterable<ThreadSummary> threads) {
+    return Ordering.from(THREAD_LIST_ORDER).immutableSortedCopy(threads);
+  }
 }
